When an observer's callback posts another event to the same notification center, that post is delivered on the spot, in the middle of the current one. Observers later in the list then see the follow-up event before the event that caused it, so they can act on state in the wrong order. An observer that re-posts on every call also grows the stack until it overflows. Each center should deliver its posts in the order they were made, including posts made from inside callbacks, and should fail clearly when observers keep posting without end.

Today `postNotificationName` first moves itself onto the main looper. It then takes a copy of the id's observer list under the `observers` lock and walks that copy. Before each call it checks the live list, and it calls the observer outside the lock. The comment on that call says the observer "may itself add, remove or post". Adding and removing are handled well by the copy and the recheck. Posting is where it goes wrong. A post made from inside a callback is already on the main looper, so it skips the re-queue and runs straight through the same method. It is fully delivered to every observer of its id before the outer loop moves on to its next observer.

Here is a concrete case. Observers A and B are both registered for `messagesDidLoaded`, in that order. A post arrives with the argument "first". In its callback, A posts `messagesDidLoaded` again with "second", and A only re-posts when it sees "first". Under the present lines the calls run in this order: A("first"), then the nested post calls A("second") and B("second"), and only then B("first"). B sees the consequence before the cause. The same happens across ids. Suppose C observes both X and Y, and A reacts to X by posting Y. C then receives Y before X, even though X was posted first. Nothing in the center lets an observer detect or undo this.

The fix I want is a per-center queue of pending posts and a flag that says this center is currently delivering. When `postNotificationName` runs on the main looper and the flag is already set, it records the id and args in the queue and returns. Otherwise it sets the flag and delivers the post. It then drains the queue in FIFO order, and only afterwards clears the flag. For the example, the order becomes A("first"), B("first"), A("second"), B("second"). Every observer now sees the two posts in the order they were made.

This needs the existing snapshot-and-recheck loop pulled out into a private `deliver(int, Object[])`, so the outer call and the drain loop share it. The early `return` for a missing or empty list now leaves `deliver` rather than the public method. That skip is exactly what a queued post with no observers should get. The public signature of `postNotificationName` does not change, so every existing `addObserver` call and every `didReceivedNotification` implementation keeps compiling. Observers still receive the same id, account and args array.

The queue and the flag need no lock. The early branch that re-queues to the UI thread means they are only ever reached on the main looper. The `observers` lock stays as it is, because `addObserver` and `removeObserver` can still be called from any thread. I store the pending posts in an `ArrayDeque` of a small private holder, `PendingPost`, that carries the id and the args. That needs a `java.util.ArrayDeque` import next to the existing `ArrayList` one. `poll()` returning null on an empty deque keeps the drain loop short. The holders are never null, so the deque's ban on null elements is no issue. A null args array is simply stored in the holder's field.

Another approach the code itself suggests would be to post the nested call through `AndroidUtilities.runOnUIThread`, just as off-thread posts are handled. That would also fix the order, but it pushes the follow-up event behind every other message already in the looper's queue. A cascade that is logically part of one state change would then be split across frames, with unrelated UI work running in between. Draining locally keeps the cascade together and still finishes before the outermost call returns. That is the nearest thing to the present behaviour that is still ordered.

A queued post takes its snapshot when its turn comes, not when it is queued. So an observer registered by a callback during the current delivery does receive the queued posts, while the post already in progress still skips it as before. An observer removed by a callback is not called for queued posts either, because `deliver` still rechecks the live list. I am updating the comment in the loop so it states both halves, since "waits for the next post" would otherwise be read as excluding queued posts.

Runaway re-posting needs care. Today an observer that posts its own event on every call recurses until a `StackOverflowError`. With a queue and no limit, the same observer would spin the main thread forever instead, which is a hang rather than a crash and is much harder to diagnose. So one outermost call delivers at most `MAX_POSTS_PER_DISPATCH`, set to 1000, counting the original post. The counter starts at 1 for the first delivery and is incremented before each queued one. When it would exceed 1000, the call throws an `IllegalStateException` that names the outer event id. A legitimate cascade of a thousand posts from a single post is far beyond anything these events are used for.

Exceptions from observers need a decision too. Today an exception thrown by a callback simply unwinds out of `postNotificationName`. If the flag stayed set after that, the center would queue every later post forever and never deliver it. So the delivery and drain sit in a try/finally that resets `dispatching`. I also clear the queue there. Without that, posts queued by the failed cascade would be delivered at the start of some later, unrelated post, which reintroduces exactly the ordering confusion this change removes. The exception itself still propagates unchanged.

Ordering is per center. Each account center and the global center has its own queue and flag. An observer of an account center that posts to the global center during its callback still gets immediate delivery there, because the global center is not dispatching. The same holds for `getInstance(GLOBAL_ACCOUNT)`, which is still a separate center from `getGlobalInstance`. I will say "one center's posts" in the comments so nobody reads a cross-center guarantee into it.

There is one behavioural difference callers could notice. Code that posts from inside a callback and then immediately relies on the other observers having already run for that post will now find they have not run yet. They run after the current delivery completes, still within the same outermost call. Call sites such as `MessagesController`, which handles `GroupNotifNumPush`, or the fragments handling `chatInfoDidLoaded` probably do not read state back right after posting, but that still has to be checked. Everything else that callers see stays the same: the delivered id, the account passed through `currentAccount`, the args array, and the skipping of removed observers.

The comments also need to follow the change. The header comment and the class javadoc gain a sentence about ordered delivery. The javadoc of `postNotificationName` describes the queuing, the limit and the dropped queue on failure. The comment beside the call into `didReceivedNotification` says that a post made from there is queued.

A test should pin the A/B example above, asserting the exact call order A-first, B-first, A-second, B-second. It should cover the cross-id case with C. It should check that an observer added in a callback receives a queued post but not the current one. It should check that an observer re-posting forever produces an `IllegalStateException` after 1000 deliveries. Finally, it should check that after an observer throws, a fresh post is delivered normally and no leftover queued post is delivered with it.

@@ -3,18 +3,23 @@
  * center, created on demand and kept in a shared map, and the global center is built once on first
  * use. Observers register per event id, and a post always dispatches on the main looper. During
  * dispatch the center works from a copy of the id's observer list and checks each observer again
- * before calling it. This lets callbacks add or remove observers while a post is running.
+ * before calling it. This lets callbacks add or remove observers while a post is running. A post
+ * made by a callback while its own center is dispatching is queued and delivered after the current
+ * post has reached every observer, so all observers see one center's posts in the same order.
  */
 package org.telegram.messenger;
 
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Events between parts of the app: one center per account and one global. Observers register
  * for an event id and are called on the UI thread with the posting account and the arguments.
+ * Posts to one center are delivered in the order they were made, including posts that an observer
+ * makes while it is being called.
  */
 public class NotificationCenter {
 
@@ -62,10 +67,27 @@
     /** The account number that the global center passes to its observers. */
     public static final int GLOBAL_ACCOUNT = -1;
 
+    /**
+     * Most posts one outermost postNotificationName may deliver, counting the posts that observers
+     * queue while it runs. Past this the observers are assumed to re-post without end.
+     */
+    private static final int MAX_POSTS_PER_DISPATCH = 1000;
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
     }
 
+    /** A post made during dispatch, waiting for the posts before it to reach every observer. */
+    private static final class PendingPost {
+        final int id;
+        final Object[] args;
+
+        PendingPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
     /**
      * Centers keyed by account number, guarded by this map's own monitor in getInstance.
      */
@@ -80,6 +102,16 @@
      * kept even after it empties. Every read or write happens under this map's monitor.
      */
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * Posts made to this center while it is dispatching, in the order they were made. Only touched
+     * on the main looper, so no lock guards it.
+     */
+    private final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<>();
+    /**
+     * True while an outermost postNotificationName on the main looper is delivering posts. Only
+     * touched on the main looper.
+     */
+    private boolean dispatching;
     private final int currentAccount;
 
     /**
@@ -118,6 +150,12 @@
     /**
      * Calls every observer of the id with the arguments. Off the UI thread the call is moved onto
      * it. An observer removed by an earlier one during the same post is not called.
+     * <p>
+     * A post made while this center is already dispatching, for example from inside an observer's
+     * callback, is queued and delivered once the current post has reached every observer. Queued
+     * posts are delivered in the order they were made before the outermost call returns. If an
+     * observer throws, the posts still queued are dropped. If more than MAX_POSTS_PER_DISPATCH
+     * posts would be delivered by one outermost call, it throws IllegalStateException.
      */
     public void postNotificationName(int id, Object... args) {
         // Off the main looper, the same call is re-queued on the UI thread with the same args
@@ -126,6 +164,37 @@
             AndroidUtilities.runOnUIThread(() -> postNotificationName(id, args));
             return;
         }
+        // A post made by an observer while this center is already delivering waits for its turn,
+        // so later observers of the current post do not see it before the post that caused it.
+        if (dispatching) {
+            pendingPosts.add(new PendingPost(id, args));
+            return;
+        }
+        dispatching = true;
+        try {
+            deliver(id, args);
+            int delivered = 1;
+            PendingPost next;
+            while ((next = pendingPosts.poll()) != null) {
+                if (++delivered > MAX_POSTS_PER_DISPATCH) {
+                    throw new IllegalStateException("Observers kept posting while event " + id
+                            + " was dispatched");
+                }
+                deliver(next.id, next.args);
+            }
+        } finally {
+            // If an observer throws, the posts still waiting are dropped with the failed one, so
+            // they do not slip into some later, unrelated post.
+            pendingPosts.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Calls every current observer of the id once. Runs only on the main looper, from
+     * postNotificationName, while dispatching is set.
+     */
+    private void deliver(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> snapshot;
         synchronized (observers) {
             ArrayList<NotificationCenterDelegate> list = observers.get(id);
@@ -143,12 +212,14 @@
                 ArrayList<NotificationCenterDelegate> list = observers.get(id);
                 // Checks the live list before each call. If A and B are registered and A removes B
                 // in its callback, B is skipped. An observer added during the post is not in the
-                // copy, so it waits for the next post.
+                // copy, so it waits for the next post. A post queued by a callback takes its own
+                // copy when its turn comes, so such an observer does receive it.
                 if (list == null || !list.contains(delegate)) {
                     continue;
                 }
             }
-            // Called outside the lock, so the observer may itself add, remove or post.
+            // Called outside the lock, so the observer may itself add, remove or post. A post to
+            // this center from here is queued and delivered after this loop has finished.
             delegate.didReceivedNotification(id, currentAccount, args);
         }
     }
